A selector built with an index outside the known range quietly answers with the same lookup as index 29, so the caller gets a plausible result for the wrong role and cannot tell. Let whoever builds a selector say what should answer for an unknown index. Index 29 must keep its own lookup, and selectors built the way they are today must behave exactly as now.

Today the constructor takes only an index, and the end of the switch in `apply` gives `MaterialDynamicColors.j0` two jobs. It is the proper lookup for index 29, and it is also the answer for any index nobody planned for. The comment above the default branch says this is deliberate, so that an unexpected index yields a result and not an error. The cost is that a selector built with 40 or -1 cannot be told apart by its results from one built with 29.

I want the person who builds the selector to decide, because only they know whether an unknown index should give a neutral value, a different lookup or an exception. A strict flag that throws would cover just one of those. A function covers all three, since it can throw by itself, and it fits a class that is already a `Function`. Making the default branch throw for everyone is out, because existing selectors may rely on the lenient answer. So I add a second constructor that takes the index and a fallback, and the existing one delegates to it with null, which means the `j0` behaviour stays.

For this to work, 29 has to stop sharing the default branch. If it stayed there, a selector built with 29 and a fallback would go to the fallback, although 29 is a legitimate index. Giving it its own case settles that, and the default branch then holds only indexes that really are unknown. Take index 40 with a fallback that returns its scheme argument: the present class has no way to accept that function and answers `j0(scheme)`, while the new constructor makes `apply` return the scheme itself. Index 29 with the same fallback still gives `j0(scheme)`, and so does 40 through the one-argument constructor.

The default branch casts to `DynamicScheme` before it calls the fallback, so an argument of the wrong type still fails with `ClassCastException` before the fallback runs. A null argument passes the cast and reaches the fallback as null. I type the parameter as `Function<? super DynamicScheme, ?>`, which lets a caller pass a function over a wider type and avoids an unchecked call inside `apply`. I use a plain `if` with two returns and not a conditional expression, because that keeps the fallback call apart from the `j0` return, which stays as it is at present.

Three comments need to follow: the class header, the note on `index`, which now counts 0 through 29 as having their own method, and the remark above the default branch. A test should pin down that -1 and 30 reach a supplied fallback with the same scheme instance, that 29 never does, that the one-argument constructor still answers as 29 does for those indexes, and that a wrongly typed argument throws without the fallback being called.

@@ -2,7 +2,8 @@
  * Adapts a single java.util.function.Function to one of 30 static MaterialDynamicColors methods,
  * chosen once by an index fixed at construction, so one class can stand for many scheme-to-color
  * lookups. apply casts its argument to DynamicScheme and returns whatever the selected method
- * returns, unchanged.
+ * returns, unchanged. An index that has no method of its own can be answered by a fallback function
+ * given at construction.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 
 public final class DynamicColorSelector implements Function {
     /**
-     * Read on every apply: values 0 through 28 each pick their own method, and every other value,
-     * negative or above 28, falls to the default branch.
+     * Read on every apply: values 0 through 29 each pick their own method, and every other value,
+     * negative or above 29, falls to the default branch.
      */
     public final int index;
 
+    /** Answers for an index outside 0 through 29; null means such an index behaves like 29. */
+    private final Function<? super DynamicScheme, ?> fallback;
+
     public DynamicColorSelector(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an index outside 0 through 29 is answered by the given
+     * function, which may also throw to reject it. An index within the range never reaches the
+     * function, and a null function keeps the one-argument behavior.
+     */
+    public DynamicColorSelector(int i, Function<? super DynamicScheme, ?> fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     /**
@@ -88,9 +102,14 @@
                 return MaterialDynamicColors.c((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.O0((DynamicScheme) obj);
-            // Index 29 and any out-of-range index land here, so an unexpected index still yields a
-            // lookup result rather than an error.
+            case 29:
+                return MaterialDynamicColors.j0((DynamicScheme) obj);
+            // Only out-of-range indexes land here. Without a fallback they share the method of
+            // index 29, so an unexpected index still yields a lookup result rather than an error.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.apply((DynamicScheme) obj);
+                }
                 return MaterialDynamicColors.j0((DynamicScheme) obj);
         }
     }
